The overseas welcome guide has two steps, a service page and a permission page, but the page does not really remember which step the user is on. Stopping the screen, for example by opening the user agreement link on the permission page, forgets that the permission page is showing. A recreated activity always starts again on the first step, and any checkbox tick the user has not yet confirmed is lost. The system back key on the permission page probably leaves the guide instead of stepping back. The step and the unconfirmed checkbox choice should survive these cases, and back should return to the service page.

Today the overseas flow keeps its step in one boolean, permissionNoticeShown. The click listener sets it to true right after showPermissionNotice runs for a NEXT tap, and sets it to false right after showNextPage runs for a DISAGREE tap. onConfigurationChanged reads it after super to show the permission page again. onStop sets it to false every time. initContentViews always opens overseas builds on showNextPage, and onCreate always seeds improvementPlanChecked from PrivacyHelper.isUserExperiencePlanOn(). Nothing is written to or read from the instance state bundle.

Clearing the flag in onStop is what breaks the flag's meaning. A stop does not change the views. Here is a concrete case. An overseas user taps next, so the flag is true and the permission page is on screen. They tap the agreement link in the foot text, which starts the agreement screen, and this activity stops, so the flag becomes false. They come back and the permission page is still displayed with AGREE and DISAGREE tags. If they now rotate, onConfigurationChanged finds the flag false and skips showPermissionNotice. The screen and the field disagree. If the base class rebuilds the views during the configuration change, which is probably the case since onConfigurationChanged saves the checkbox before super so that a rebuilt checkbox can be restored, the user lands back on the service page.

The second gap is recreation. When the system destroys and recreates the activity, the constructor and onCreate reseed both fields from their defaults. A non-overseas user with the plan stored as off who has ticked the box but not yet pressed agree gets an unticked box back. An overseas user on the permission page gets the service page. The third gap is the back key. Nothing here handles it, so on the permission page it probably reaches the base handling and leaves the guide, while the visible disagree button on the same page only steps back.

My first decision is where the flag gets written. The code already has one place per page that sets up that page completely, namely the three show methods. I move the assignment into them. showPermissionNotice sets the flag to true, and showNextPage and showAgreeCheckboxPage set it to false. The flag then follows the screen by construction, and the listener, the back handling and any rebuild cannot forget to update it. The two assignments in the listener go away, and I leave a short comment there instead. The listener's early returns and tag checks stay exactly as they are.

The other option the code suggests is to drop the field and read the agree button's tag, since AGREE on the overseas page already means the permission page. But permissionNoticeShown is a public field, and other parts of the program may read it. The tag is also AGREE on the non-overseas page, so it is a weaker signal. Keeping the field and tying it to the show methods is the smaller and safer move.

Next, initContentViews has to pick the overseas page from the flag. If the flag is true it calls showPermissionNotice, otherwise showNextPage. The non-overseas branch is unchanged. With this in place, a restored flag reaches the screen on recreation. If the base class rebuilds views during a configuration change, the rebuild already lands on the right page. The explicit showPermissionNotice call in onConfigurationChanged then rebuilds that page a second time, which is harmless, and it still matters if super does not rebuild, because the notice is rebuilt from resources that may have changed. I leave onConfigurationChanged alone, and its comment stays true.

onStop now clears the flag only when isFinishing() is true. Beyond the rotation case, there is a platform reason. From API 28, onSaveInstanceState runs after onStop, so an unconditional clear would always save false and the permission step could never survive recreation on current devices. Clearing only when finishing still means a guide that is really closing leaves no step behind. I rewrite the comment there to say this, because the old comment describes the behaviour I am removing.

For the saved state I add two private string keys and an onSaveInstanceState override. It stores the live checkbox value when cbImprovementPlan exists. The field is only refreshed in onConfigurationChanged, so reading the field alone could save a stale value. If the checkbox does not exist yet, it falls back to improvementPlanChecked. It also stores permissionNoticeShown. In onCreate, when the bundle is non-null, I override the seeded checkbox value with the saved one, defaulting to the stored plan setting, and restore the flag, defaulting to false. This happens before super.onCreate, just as the existing seeding does, so the values are in place if view setup runs during it. I update the comment there to cover the restored fields, and I log the restored step the same way the file logs elsewhere.

For back, I add onBackPressed. When the build is overseas and the flag is true, it calls showNextPage, which also clears the flag, and returns. Otherwise it calls super. This is the same local step the DISAGREE tap takes, so back and the visible button agree. It does not go through the presenter or handleButtonClick, so no event 66537 is reported for a back step, just as none is reported for the DISAGREE step today.

Edge cases. In a non-overseas build the flag is always false, because showAgreeCheckboxPage clears it and initContentViews ignores it there, so a restored true from an older state cannot show an overseas page. The same holds if a saved true is restored but CountryUtil no longer reports overseas. The language dialog path in the listener is untouched. On the agree tap it still replays through btnAgree.performClick, and on the permission page the AGREE tag falls through to the common handling as before. onPause still decides guide exit from isFinishing() and the guide state, independently of the flag.

Here are the two worked examples. In the first, an overseas user taps next, opens the agreement link, returns and rotates. Today onStop sets the flag to false, onConfigurationChanged skips the re-show, and a rebuild shows the service page. After the change the flag stays true through onStop, any rebuild in initContentViews picks showPermissionNotice, and onConfigurationChanged shows it again. In the second, a non-overseas user has the stored plan off, ticks the box, and the activity is recreated. Today onCreate seeds false and initContentViews sets the box unticked. After the change onSaveInstanceState saves true under the checkbox key, onCreate restores it, and the box comes back ticked. Nothing is persisted until agree, where handleButtonClick still writes PrivacyUtil.setUserExperience from the checkbox.

I also update the class header and the two field comments. The header now mentions saved state and back, and the field comments describe who sets and reads the fields now. The old text saying the listener and onStop maintain the flag would otherwise be false. The javadoc of each show method gains one sentence about the flag, and the initContentViews javadoc says the overseas page now follows the flag.

A test should pin several things down. On an overseas configuration, tapping next then pressing back shows the NEXT tag on btnAgree with the flag false, and the activity is not finishing. Stopping the activity without finishing keeps the flag true. Recreating with the flag saved true opens on the AGREE and DISAGREE tags. A ticked but unconfirmed checkbox survives recreation, while the stored plan setting stays unchanged until agree.

@@ -6,7 +6,9 @@
  * button's ButtonTag to decide whether to swap pages locally, show a language dialog first, or
  * pass the click to the presenter and then record the choice. The checkbox state and whether the
  * permission page is showing are kept in fields so they can be reapplied after a configuration
- * change.
+ * change, and they are also saved with the instance state so a recreated activity reopens on the
+ * same page with the same unconfirmed checkbox choice. On the overseas permission page the system
+ * back key steps back to the service page instead of leaving the guide.
  */
 package com.huawei.vassistant.voiceui.guide.activity;
 
@@ -50,6 +52,16 @@
 import java.util.Optional;
 
 public class VassistantWelcomePageActivity extends BaseVassistantWelcomePageActivity {
+    /**
+     * Instance-state key for the overseas page step; true means the permission page was showing.
+     */
+    private static final String STATE_PERMISSION_NOTICE_SHOWN = "welcome_permission_notice_shown";
+
+    /**
+     * Instance-state key for the checkbox value the user has set but not yet confirmed with agree.
+     */
+    private static final String STATE_IMPROVEMENT_PLAN_CHECKED = "welcome_improvement_plan_checked";
+
     public ImageView privacyShield;
     /**
      * Created in onCreate and null before it, so the shared click listener depends on onCreate
@@ -62,12 +74,15 @@
     public LinearLayout welcomeNoticeLayout;
     /**
      * Checkbox state carried across view rebuilds: seeded in onCreate from the stored plan
-     * setting, saved in onConfigurationChanged, and applied by initContentViews.
+     * setting or, when the activity is recreated, from the saved instance state. It is saved in
+     * onConfigurationChanged and onSaveInstanceState, and applied by initContentViews.
      */
     public boolean improvementPlanChecked;
     /**
-     * True while the overseas permission page is on screen. The listener sets and clears it,
-     * onStop clears it, and onConfigurationChanged reads it to redisplay that page.
+     * True while the overseas permission page is on screen. The page show methods set and clear
+     * it, so it always follows what is displayed; onStop clears it only when the activity is
+     * finishing. It is saved with the instance state, restored in onCreate, and read by
+     * initContentViews, onConfigurationChanged and onBackPressed to pick the page.
      */
     public boolean permissionNoticeShown;
 
@@ -94,13 +109,12 @@
                         // on the permission page goes back to the service page instead of
                         // rejecting. Any other tag falls through, so for example AGREE on the
                         // permission page reaches the common handling below.
+                        // The show methods keep permissionNoticeShown in step with the page.
                         if (view.getId() == R.id.btn_agree && buttonTag == ButtonTag.NEXT) {
                             VassistantWelcomePageActivity.this.showPermissionNotice();
-                            VassistantWelcomePageActivity.this.permissionNoticeShown = true;
                             return;
                         } else if (view.getId() == R.id.btn_reject && buttonTag == ButtonTag.DISAGREE) {
                             VassistantWelcomePageActivity.this.showNextPage();
-                            VassistantWelcomePageActivity.this.permissionNoticeShown = false;
                             return;
                         }
                     }
@@ -245,9 +259,10 @@
     }
 
     /**
-     * Binds the views, restores the checkbox from improvementPlanChecked, and picks the first page
-     * by region. It then installs one listener on both buttons; the listener relies on the tags
-     * that each show method sets.
+     * Binds the views, restores the checkbox from improvementPlanChecked, and picks the page by
+     * region; overseas builds reopen the permission page when permissionNoticeShown is set and
+     * the service page otherwise. It then installs one listener on both buttons; the listener
+     * relies on the tags that each show method sets.
      */
     public final void initContentViews() {
         VaLog.info("VassistantWelcomePageActivity", "initView Disagree", new Object[0]);
@@ -259,7 +274,12 @@
         this.welcomeNoticeLayout = (LinearLayout) findViewById(R.id.ll_welcome_notice);
         adjustTopView();
         if (CountryUtil.isOverseaVersion()) {
-            showNextPage();
+            // A restored or rebuilt activity reopens on the step the user had reached.
+            if (this.permissionNoticeShown) {
+                showPermissionNotice();
+            } else {
+                showNextPage();
+            }
         } else {
             showAgreeCheckboxPage();
         }
@@ -270,7 +290,7 @@
 
     /**
      * Permission page: agree and disagree labels with AGREE and DISAGREE tags. The checkbox and
-     * the shield are hidden (8 is View.GONE).
+     * the shield are hidden (8 is View.GONE). It marks the permission page as showing.
      */
     public final void showPermissionNotice() {
         this.btnAgree.setText(getString(R.string.voice_agree));
@@ -280,12 +300,13 @@
         this.cbImprovementPlan.setVisibility(8);
         this.privacyShield.setVisibility(8);
         replaceNoticeView(buildPermissionContent(true));
+        this.permissionNoticeShown = true;
     }
 
     /**
      * Overseas service page: next and reject labels with NEXT and CANCEL tags. The shield is shown
      * (0 is View.VISIBLE) and the checkbox is hidden. CANCEL matches no local case, so reject here
-     * goes to the presenter.
+     * goes to the presenter. It marks the permission page as no longer showing.
      */
     public final void showNextPage() {
         this.btnAgree.setText(getString(R.string.voice_next_page));
@@ -295,11 +316,13 @@
         this.cbImprovementPlan.setVisibility(8);
         this.privacyShield.setVisibility(0);
         replaceNoticeView(buildPermissionContent(false));
+        this.permissionNoticeShown = false;
     }
 
     /**
      * Non-overseas page: agree and reject labels with AGREE and CANCEL tags, the checkbox and
-     * shield visible, and the Hong Kong notice content.
+     * shield visible, and the Hong Kong notice content. This page has no permission step, so the
+     * permission page is marked as not showing.
      */
     public final void showAgreeCheckboxPage() {
         this.btnAgree.setText(getString(R.string.voice_agree));
@@ -309,6 +332,7 @@
         this.cbImprovementPlan.setVisibility(0);
         this.privacyShield.setVisibility(0);
         replaceNoticeView(buildHongKongView());
+        this.permissionNoticeShown = false;
     }
 
     @Override
@@ -330,10 +354,17 @@
     @Override
     @TargetApi(27)
     public void onCreate(@Nullable Bundle bundle) {
-        // Both fields are set before super.onCreate so they already hold values if view setup
-        // happens during it.
+        // The fields are set, and restored from the saved state when there is one, before
+        // super.onCreate so they already hold values if view setup happens during it.
         this.langPresenter = new LangPresenter(this);
         this.improvementPlanChecked = PrivacyHelper.isUserExperiencePlanOn();
+        if (bundle != null) {
+            // A recreated activity keeps the unconfirmed checkbox choice and the overseas step;
+            // missing keys fall back to the stored plan setting and the service page.
+            this.improvementPlanChecked = bundle.getBoolean(STATE_IMPROVEMENT_PLAN_CHECKED, this.improvementPlanChecked);
+            this.permissionNoticeShown = bundle.getBoolean(STATE_PERMISSION_NOTICE_SHOWN, false);
+            VaLog.info("VassistantWelcomePageActivity", "onCreate restore permission page : {}", Boolean.valueOf(this.permissionNoticeShown));
+        }
         super.onCreate(bundle);
     }
 
@@ -350,8 +381,35 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing here keeps a later configuration change from re-showing the permission page.
-        this.permissionNoticeShown = false;
+        // A stop caused by opening a linked screen or by going to the background leaves the
+        // permission page on screen, so the step is kept and can be redisplayed and saved. It is
+        // cleared only when the guide is really closing.
+        if (isFinishing()) {
+            this.permissionNoticeShown = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live checkbox is read when it exists, because the field is only refreshed on
+        // configuration changes.
+        CheckBox checkBox = this.cbImprovementPlan;
+        boolean planChecked = checkBox != null ? checkBox.isChecked() : this.improvementPlanChecked;
+        outState.putBoolean(STATE_IMPROVEMENT_PLAN_CHECKED, planChecked);
+        outState.putBoolean(STATE_PERMISSION_NOTICE_SHOWN, this.permissionNoticeShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the overseas permission page back mirrors the disagree button and returns to the
+        // service page; everywhere else the usual back handling applies.
+        if (CountryUtil.isOverseaVersion() && this.permissionNoticeShown) {
+            VaLog.info("VassistantWelcomePageActivity", "onBackPressed return to service page", new Object[0]);
+            showNextPage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
